On the registration screen, asking for an SMS code requires a valid password first, because the code button runs the same phone-and-password check as the submit button. Users naturally ask for the code before choosing a password. A code button tapped several times before the countdown starts sends several SMS requests. A send the server refuses produces no feedback at all, here or on the password-retrieval screen that shares the helper. The code field is also sent untrimmed, so a stray space rejects a correct code. Requesting a code should need only a well-formed phone number, send one request at a time, report a refused send, and treat the code like the trimmed phone and password.

Right now the two click actions on this screen share one gate. Both the submit button and the code button call LoginActivity.checkLandInfo with the phone and the password. The header comment states the consequence openly: a code cannot be requested before a password is typed. That gets the order of a registration form backwards. The user fills in the phone, taps for a code, and picks a password while the SMS arrives. With the shared gate, checkLandInfo probably rejects the empty password and shows its own message, so the code button looks broken until something unrelated to the SMS is filled in.

The code request itself only uses the phone. It builds LandFragment.getLoginJsonObject(phone) and passes it to getRegSmsCode, and the password appears only in the check. I want the code button to validate only what it sends. I do not know exactly what checkLandInfo checks about the phone, and I cannot call it with a dummy password without depending on its internals. So I give this fragment a small phone rule of its own: eleven digits starting with 1, which is the form of a mainland mobile number and the only kind the SMS endpoint is useful for. The phone is trimmed before it is checked and sent. That matches what the submit path already does with phoneNum, so the number that receives the code and the number that registers are formed the same way. When the phone fails the rule, the user gets a toast asking for a correct phone number, and no request goes out.

The submit path keeps checkLandInfo on phone and password. That is where the password actually matters, and its rules and messages stay unchanged.

The second weakness is repeated taps. Nothing stops a second tap on getVerifiCodeBtn between the first tap and the 200 response that calls startCount. On a slow connection, three taps mean three SMS requests and probably three messages to the user's phone. I add a flag on the fragment that is set when a request starts and cleared when the observable terminates. Taps that arrive while it is set are ignored. I attach the reset with doOnTerminate on the observable handed to getSmsCode, so it fires on both completion and error. An error therefore never leaves the button dead. The reset can run on the network thread, before the observeOn(mainThread) inside getSmsCode, so the field is volatile. There is a short stretch between the reset and the main-thread onNext that starts the countdown. A tap that lands exactly there could still go through. That gap is one trip through the main looper, and closing it would mean threading a callback through the shared static helper. I leave that alone.

I considered disabling the button with setEnabled instead of using a flag. The countdown behind startCount probably manages the button's enabled state and text itself. If I disabled the view and then handed it to the countdown, I might leave it disabled after the count ends, or fight the countdown over the state. A flag in the fragment touches nothing the countdown owns.

I also considered putting the guard inside getSmsCode so RetrievePasswordFragment would get it too. That helper is static and has no state to hold a flag, apart from a static field shared across screens, which would be worse. Each caller owns its own request, so the guard belongs to the caller. RetrievePasswordFragment calls RegFragment.getSmsCode(binding, getSmsObservable(phone)) and keeps compiling and working as before, apart from the new failure toast.

The third weakness is inside getSmsCode. The switch on getStatusCode has only case 200, and its comment admits that any other status passes with no feedback. When the server answers with a non-200 status, the user sees nothing: no toast, no countdown. They cannot tell whether to wait or tap again. I add a default branch that toasts "发送失败，请稍后重试" through MyApplication.context, the same way the success toast is shown. I don't know which other fields ResponeseInfo carries beyond the status code, so the message stays generic rather than echoing a server text. Transport errors still go to SubscriberImpl's onError as before, which probably handles them already, so I leave that path untouched. This default branch changes behaviour on the password-retrieval screen as well. That is intended: a refused send deserves the same feedback there.

The fourth point is small but on the same path. The comment above the request says phone and password are trimmed and the code is sent as typed. The length check also uses the untrimmed code. With " 1234" the length is 5, so a correct code typed after a space gets the InputCaptcha toast. With "123 " the length is 4, so a three-digit code passes the check and the server receives "123 ". I trim the code once into messageCode, use that for the length test, and send messageCode instead of reading the field a second time. Now " 1234" passes and sends "1234", and "123 " becomes "123" and gets the captcha toast. The comments above the submit path and above the request both have to be rewritten, because they describe the untrimmed behaviour.

Here are two concrete cases for the code button. First, phone "13800138000" with an empty password. Today, checkLandInfo runs with an empty password, probably rejects it, and no request is sent. Afterwards the phone matches the rule, the flag is set, and getRegSmsCode is called with that number. Second, phone "1380013800", ten digits, with any password. Today the outcome depends on whatever checkLandInfo decides about the phone. Afterwards the rule fails, the phone-number toast appears, and no request goes out.

For getSmsCode, a response with status 200 behaves as today: the "发送成功" toast and startCount. A response with, say, status 400 does nothing today. Afterwards it shows the failure toast and does not start the countdown, and on this screen the flag is cleared by the termination, so the user can tap again at once.

Callers that construct RegFragment with new RegFragment() from LoginActivity, LandFragment and LoginFragment are unaffected. I add no constructor or argument, and the "phone" argument still pre-fills the field after the listeners are attached. The header comment has to change, because its sentence about the shared checkLandInfo gate becomes false and getSmsCode now reports refused sends.

A test should check several things. The code button sends a request with an empty password and a valid phone. It sends nothing and shows the toast for a ten-digit number or one not starting with 1. A second tap while the first observable has not terminated sends nothing. After an error, the button sends again. getSmsCode shows the failure toast for a non-200 status and does not start the countdown. On submit, a code with surrounding spaces is trimmed both for the four-character check and in the request.

@@ -1,11 +1,12 @@
 /*
  * Drives the registration screen: it inflates the shared login-edit layout, relabels its button,
  * and wires two click actions, one that requests an SMS code and one that submits phone, password
- * and code to the registration endpoint. Both actions first pass the phone and password through
- * LoginActivity.checkLandInfo, so a code cannot be requested before a password is typed. A
+ * and code to the registration endpoint. Submitting passes the phone and password through
+ * LoginActivity.checkLandInfo; requesting a code only needs a well-formed phone number, so a code
+ * can be asked for before a password is chosen, and only one code request runs at a time. A
  * response carrying an id goes to LandFragment.loginFinish and the hosting activity closes. The
  * static getSmsCode helper is shared with RetrievePasswordFragment, which hands it its own binding
- * and request.
+ * and request; it reports a refused send as well as a successful one.
  */
 package cn.pririrex.www.fragments;
 
@@ -31,6 +32,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RegFragment extends BaseFragment {
+    // Set while a code request is in flight, so repeated taps on the code button before the
+    // countdown starts do not send several SMS requests. Cleared when the request terminates,
+    // which may happen off the main thread.
+    private volatile boolean requestingSmsCode;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         FragmentLoginEditBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_edit, container, false);
@@ -40,22 +46,22 @@
         MobclickAgent.onEvent(getActivity(), "onRegPageClicked");
         binding.passwordEdit.setHint("设置密码6-20位密码");
 
-        // Submit path: checks run in order, checkLandInfo on phone and password, then a code of
-        // exactly 4 characters; only when both pass is a blocking dialog shown and the request
-        // sent, while a 3- or 5-character code gets the captcha toast instead.
+        // Submit path: checks run in order, checkLandInfo on phone and password, then a trimmed
+        // code of exactly 4 characters; only when both pass is a blocking dialog shown and the
+        // request sent, while a 3- or 5-character code gets the captcha toast instead.
         Common.setRxClicks(binding.btnRed.btn, aVoid -> {
             String phone = binding.phoneNumEdit.getText().toString();
             if (LoginActivity.checkLandInfo(phone, binding.passwordEdit.getText().toString())) {
-                String messageCode = binding.verificationCodeEdit.getText().toString();
+                String messageCode = binding.verificationCodeEdit.getText().toString().trim();
                 if (messageCode.length() == 4) {
 
                     final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.HoldOn));
                     progressDialog.show();
-                    // Phone and password are trimmed for the request, while the code is sent as
-                    // typed.
+                    // Phone, password and code are all sent trimmed, the code exactly as it was
+                    // length-checked above.
                     String phoneNum = binding.phoneNumEdit.getText().toString().trim();
                     String password = binding.passwordEdit.getText().toString().trim();
-                    VipcDataClient.getAuth().postRegInfo(LandFragment.getLoginJsonObject(phoneNum, password, binding.verificationCodeEdit.getText().toString()))
+                    VipcDataClient.getAuth().postRegInfo(LandFragment.getLoginJsonObject(phoneNum, password, messageCode))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SubscriberImpl<AuthInfo>() {
 
@@ -92,13 +98,22 @@
             }
         });
 
+        // Code request path: only the trimmed phone number is checked, so a code can be asked
+        // for before a password is chosen; the password is still checked on submit. Taps while
+        // a request is pending are ignored.
         Common.setRxClicks(binding.getVerifiCodeBtn, aVoid -> {
-            String phone = binding.phoneNumEdit.getText().toString();
+            String phone = binding.phoneNumEdit.getText().toString().trim();
 
-            if (LoginActivity.checkLandInfo(phone, binding.passwordEdit.getText().toString())) {
-                getSmsCode(binding, VipcDataClient.getAuth().getRegSmsCode(LandFragment.getLoginJsonObject(phone)));
+            if (!isValidPhone(phone)) {
+                ToastUtils.show(getActivity(), "请输入正确的手机号");
+                return;
             }
-
+            if (requestingSmsCode) {
+                return;
+            }
+            requestingSmsCode = true;
+            getSmsCode(binding, VipcDataClient.getAuth().getRegSmsCode(LandFragment.getLoginJsonObject(phone))
+                    .doOnTerminate(() -> requestingSmsCode = false));
         });
 
         // A phone number passed in the arguments under "phone" pre-fills the field after the
@@ -109,18 +124,27 @@
         }
     }
 
+    // A mainland mobile number: eleven digits starting with 1, already trimmed by the caller.
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     public static void getSmsCode(FragmentLoginEditBinding binding,Observable<ResponeseInfo> observable){
         observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberImpl<ResponeseInfo>(){
                     @Override
                     public void onNext(ResponeseInfo responeseInfo) {
-                        // Only status 200 acts, toasting and starting the countdown on the code
-                        // button; any other status passes with no feedback here.
+                        // Status 200 toasts and starts the countdown on the code button; any
+                        // other status tells the user the code was not sent, without starting
+                        // the countdown, so they can try again.
                         switch (responeseInfo.getStatusCode()) {
                             case 200:
                                 ToastUtils.show(MyApplication.context, "发送成功");
                                 binding.getVerifiCodeBtn.startCount();
+                                break;
+                            default:
+                                ToastUtils.show(MyApplication.context, "发送失败，请稍后重试");
                                 break;
                         }
                     }
